The product grid only ever shows the first page of results. Page 1 is requested when the screen opens or a search starts, and the page counter moves on afterwards, but nothing ever asks for page 2. Even if more pages were appended, the grid would still size itself to the last reply. Users should be able to keep scrolling and have the next page load by itself, up to the existing cell limit. Loading should stop once a page comes back empty, and a reply that arrives after a new search has begun must not mix into the new list.

Today the screen requests page 1 from onCreate, and again from search(), which also runs for a category chosen on the category screen. When getProductList gets a reply, onComplete hands it to dataRender2 and then increments mPage. dataRender2 appends the parsed products to mArrayItem, sets FetchCnt to the size of this one reply, notifies the adapter and binds the adapter to the grid again. Nothing in the file ever calls getProductList with a later page. mPage becomes 2 after the first reply and is never used until a search resets it to 1.

The adapter would not cope with more pages even if they arrived. getCount returns FetchCnt capped at GridSize, and getView only fills a cell when position is below FetchCnt. Say page 1 brings 30 products and page 2 brings 30 more. mArrayItem would hold 60 and FetchCnt would be 30, so the grid would show 30 cells. Those cells would be the first 30 products, because getView reads mArrayItem.get(position) from the start of the list. The cell count has to follow the whole list, not the last reply, so getCount becomes the size of mArrayItem capped at GridSize, and getView tests position against that size. FetchCnt stays as the count of the last reply and is used only for logging. I rewrite its comment so it no longer claims to drive the cell count.

The trigger for the next page is a scroll listener on the grid, set up in initialize next to the item click listener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small look-ahead, it calls a new loadNextPage. The look-ahead is a named constant of six cells, so the next page is already on its way shortly before the user hits the bottom. Requiring totalItemCount above zero keeps an empty grid from firing requests; an empty grid is before the first reply, after a first page that failed, or after a search that found nothing. I prefer a listener to a paging button. The grid already scrolls, the layout would need a new widget, and AbsListView already reports the visible range, so the only new import is android.widget.AbsListView.

onScroll fires many times during a fling, so loadNextPage must guard against repeats. A mLoading flag is set just before the request goes out and cleared in both onComplete and onError, so loadNextPage sends nothing while a request for the current list is in flight. A mEndOfList flag stops loading for good once a page brings nothing. loadNextPage also refuses once mArrayItem already holds GridSize products, since those cells could never be shown. That keeps the meaning of GridSize as the maximum number of grid cells. Suppose each page brings 30 products. Page 4 would bring the list to 120, the grid shows 100, and no page 5 is requested.

dataRender2 now has to tell the caller what the page brought, so it returns the number of products appended. It zeroes FetchCnt before parsing, so a reply Gson cannot read, or one that parses to null, yields 0 instead of leaving the previous count. onComplete moves mPage to the answered page plus one only when that number is above zero. Otherwise it sets mEndOfList. With 30 products on page 1, mPage becomes 2. If page 3 comes back as an empty array, mPage stays 3 and no further requests go out until the next search. Treating an unreadable reply as the end is deliberate. Otherwise every scroll event at the bottom would fetch and fail to parse the same page again and again.

Network errors keep the old rule, as the old comment in onComplete promised: the same page is requested again. onError clears mLoading and leaves mPage alone, so the next scroll near the end asks for that page once more. If page 1 itself fails, the grid stays empty and totalItemCount is zero, so nothing retries by itself. The user has to search again, which is also how it behaves now.

getProductList takes a page argument but ignores it and sends mPage. I make it send the argument and mark it final so the callbacks can use it, and mPage is set from it on success. Every caller still passes mPage, so the value in the "page" parameter is the same string as before; the format sent to the server does not change. The log line now includes the page, which helps when following the paging.

The other concern is stale replies. search() clears mArrayItem and starts page 1 while an earlier request may still be running; with scroll loading that becomes much more likely. If a late reply for page 3 of the old keyword arrived after that, it would be appended to the new list and set mPage to 4. I add a mRequestSeq counter that search() increments. getProductList captures the current value, and both callbacks return straight away when it no longer matches. A stale reply then touches neither the list, the page nor the loading flag of the newer request. Its network error toast is also suppressed, which is right because the user has already moved on.

search() also resets mLoading and mEndOfList next to the existing reset of mPage, mArrayItem and FetchCnt. A list that ran out under one keyword or category can then page again under the next. Clearing mLoading here is safe, because the bumped sequence number silences whatever was in flight. getProductList sets the flag again at once for the new page 1. onActivityResult calls search() after setting mCCode, so the category path gets the same reset without changes of its own.

dataRender2 currently calls mGrid.setAdapter after notifyDataSetChanged. Binding the adapter again throws away the scroll position, so every appended page would throw the user back to the top. notifyDataSetChanged is enough for the grid to pick up new items. The rebinding and its comment go. To keep the old behaviour that a fresh list starts at the top, dataRender2 receives the page number and calls mGrid.setSelection(0) only for page 1. The "no data" toast still depends on mArrayItem being empty, so it still shows only when nothing at all was loaded, not when a later page is empty.

An empty list no longer triggers anything by itself, but a short one can. AbsListView probably reports onScroll after a layout pass too, not only when the user drags. If page 1 is short enough to fill the screen, the next page would then be fetched without any touch, until the screen is filled or the list ends. I consider that acceptable, and the loading and end flags keep it bounded. Each request still goes through AsyncQMartRunner with R.string.loading, as the first page already does.

Tapping still works the same way. onItemClick indexes mArrayItem by grid position, and positions now map one to one onto the list from its start, so a tap on cell 45 after two pages refers to the 45th product. addProductCart looks products up through compartProduct over the whole list, so products from later pages can go into the cart as well.

A test should pin down the following. The cell count is the list size capped at GridSize, not the last reply. Page 2 goes out only once the last visible cell is within six of the end. A second scroll event while a request is open sends nothing. An empty or unparseable page stops further requests and leaves mPage unchanged. A network error keeps mPage, so the next scroll repeats that page. A reply that arrives after search() changes neither mArrayItem nor mPage. Appending a page keeps the scroll position, and a new search returns to the top. The file header comment and the comments on mPage, FetchCnt and getProductList are updated to describe this.

@@ -3,8 +3,9 @@
  * into an order panel on the same screen, set a quantity and store it in a local cart database.
  * onCreate makes sure a login session exists, falling back to a demo account. It then prepares the
  * cart database, wires the widgets and requests page 1. Each response is parsed by Gson, appended
- * to mArrayItem, and the grid adapter is refreshed. Tapping a cell copies that product into
- * mProductInfo for the panel. A keyword search, or a category returned from the category screen,
+ * to mArrayItem, and the grid adapter is refreshed. Scrolling close to the last cell requests the
+ * following page, until a page comes back empty or the grid is full. Tapping a cell copies that
+ * product into mProductInfo for the panel. A keyword search, or a category returned from the category screen,
  * clears the list and starts again from page 1.
  */
 package app.Ixvelio;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -73,16 +75,32 @@
 	private String mPw = null;
 	private String mCCode = null;
 	/**
-	 * Next page to request: it starts at 1, getProductList sends it and then increments it after
-	 * each completed response, and search() sets it back to 1.
+	 * Next page to request: it starts at 1, a response that brings products moves it past the page
+	 * that was answered, and search() sets it back to 1.
 	 */
 	private int mPage = 1;
 	/**
-	 * The adapter's cell count comes from this field, not from mArrayItem's size; for example, a
-	 * reply with 30 products gives 30 cells.
+	 * Number of products in the last response, kept for logging. The adapter's cell count comes
+	 * from mArrayItem's size, capped at GridSize.
 	 */
 	private int FetchCnt = 0;	// number of items fetched by the last request
 	private int	GridSize = 100;	// maximum number of grid cells
+	/**
+	 * True while a product list request is on its way, so scrolling does not send a page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a page comes back empty or cannot be parsed; no further pages are requested until
+	 * the next search.
+	 */
+	private boolean mEndOfList = false;
+	/**
+	 * Bumped by search(). A response whose number no longer matches belongs to an earlier list and
+	 * is dropped.
+	 */
+	private int mRequestSeq = 0;
+	// how many cells before the end of the grid the next page is requested
+	private static final int LOAD_AHEAD = 6;
 	
 	private TextView mProcudtName = null;
 	private ImageView mProductImage = null;
@@ -186,6 +204,20 @@
     	gridAdapter = new ImageAdapter(this);
         mGrid.setAdapter(gridAdapter);
         mGrid.setOnItemClickListener(this);
+        mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Near the last cell the next page is fetched, so the grid keeps growing as the
+				// user scrolls.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+					loadNextPage();
+				}
+			}
+		});
         
         // menu buttons
         mKeyWord = (EditText)findViewById(R.id.KeyWord);
@@ -219,38 +251,52 @@
     }
     
     /**
-     * Sends keyword, page, category code and member id. The page value comes from the mPage field.
-     * The response goes to dataRender2.
+     * Sends keyword, the given page, category code and member id. The response goes to dataRender2
+     * unless a newer search has started in the meantime.
      */
-    private void getProductList(int page)
+    private void getProductList(final int page)
 	{
-		Log.d(DEBUG_TAG, "getProductList.."+mId);
+		Log.d(DEBUG_TAG, "getProductList.."+mId+", page="+page);
 
 		Bundle params = new Bundle();
 		params.putString("g_name", mKeyWord.getText().toString());	// product name
-		params.putString("page", mPage+"");	// page
+		params.putString("page", page+"");	// page
 		params.putString("c_code", mCCode);	// category code
 		params.putString("mb_id", mId);
 
+		final int seq = mRequestSeq;
+		mLoading = true;
 		new AsyncQMartRunner(GridMenu.this, R.string.loading).request(new AsyncQMartRunner.OnRequestListener() {
 			@Override
 			public void onComplete(String response) {
+				// A reply to a list that has since been replaced is ignored.
+				if(seq != mRequestSeq) return;
+				mLoading = false;
 				Log.d(DEBUG_TAG, "response="+response);
-				dataRender2(response);
-				// Runs only on success, so after a network error the same page is requested again.
-				mPage++;	// next page
+				int added = dataRender2(response, page);
+				// Only a page that brought products moves paging on; an empty or unreadable page
+				// ends the list until the next search.
+				if(added > 0) mPage = page + 1;	// next page
+				else mEndOfList = true;
 			}
 
 			@Override
 			public void onError(Exception e) {
+				if(seq != mRequestSeq) return;
+				mLoading = false;
+				// The page is left as it is, so the next scroll to the end requests it again.
 				Toast.makeText(GridMenu.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		}, "http://shop.example/app/touch_menu.php", params);
 	}
     
-    // parses the JSON product list and refreshes the grid
-  	private void dataRender2(String msg)
+    /**
+     * Parses one page of the JSON product list, appends it to mArrayItem and refreshes the grid.
+     * Returns how many products were appended, 0 when the page is empty or cannot be parsed.
+     */
+  	private int dataRender2(String msg, int page)
   	{
+  		FetchCnt = 0;
   		try
   		{
   			Gson gson = new Gson();
@@ -258,7 +304,7 @@
   			ArrayList<ItemEx.Product> mArrayItemEx = gson.fromJson(msg, collectionType);
   			int size = mArrayItemEx.size();
   			FetchCnt = size;
-  			Log.d(DEBUG_TAG, "FetchCnt="+FetchCnt);
+  			Log.d(DEBUG_TAG, "page="+page+", FetchCnt="+FetchCnt);
   			
   			for(int i=0;i<size;i++)
   			{
@@ -274,9 +320,12 @@
   			Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
 
   		Log.d(DEBUG_TAG, "Grid Refresh..");
+  		// Notifying keeps the scroll position, so appended pages show up below the current cells.
   		gridAdapter.notifyDataSetChanged();
-  		// Binding the adapter again makes the grid rebuild all of its cells.
-  		mGrid.setAdapter(gridAdapter);
+  		// A fresh list starts at the top.
+  		if(page == 1) mGrid.setSelection(0);
+  		
+  		return FetchCnt;
   	}
     
   	private void search() {
@@ -285,6 +334,10 @@
 		mPage = 1;	// reset paging
 		mArrayItem.clear();
 		FetchCnt = 0;
+		// A new list starts: replies to earlier requests are dropped and paging may run again.
+		mRequestSeq++;
+		mLoading = false;
+		mEndOfList = false;
 		gridAdapter.notifyDataSetChanged();
 		
 		// Hides the soft keyboard before the loading request starts.
@@ -293,6 +346,17 @@
     	
 		getProductList(mPage);
 	}
+  	
+  	/**
+  	 * Requests the page after the ones already loaded, unless one is on its way, the last page came
+  	 * back empty, or the list already holds GridSize products.
+  	 */
+  	private void loadNextPage() {
+  		if(mLoading || mEndOfList) return;
+  		if(mArrayItem.size() >= GridSize) return;
+  		Log.d(DEBUG_TAG, "loadNextPage.."+mPage);
+  		getProductList(mPage);
+  	}
   	
     // opens the product detail screen
 	private void showProductInfo(int num) 
@@ -379,7 +443,8 @@
 
 	      @Override
 	      public int getCount() {
-	    	  return (FetchCnt < GridSize) ? FetchCnt : GridSize;
+	    	  int count = mArrayItem.size();
+	    	  return (count < GridSize) ? count : GridSize;
 	      }
 
 	      @Override
@@ -407,7 +472,7 @@
 			TextView txtPrice = (TextView)MyView.findViewById(R.id.txt_price);
   			ImageView iv = (ImageView)MyView.findViewById(R.id.grid_item_image);
 
-  			if(position < FetchCnt) {
+  			if(position < mArrayItem.size()) {
 				Log.d(DEBUG_TAG, position+"="+mArrayItem.get(position).g_name);
 				txtName.setText(mArrayItem.get(position).g_name);
 				// The price goes through Util.stringConverter, and a currency sign is appended.
